A list's dependents and its commit are handled only when its counts land exactly on zero. If part of the work for a list is never reported, its dependents keep waiting and its validation and versioning never run, and nothing tells the caller which lists are stuck. Callers need `getUnfinishedLists()`, giving the ids of lists with a reference or change count still above zero, and `finishEarly(listUuid)`, closing one such list as if the rest had been reported and returning whether anything was outstanding. Later reports for that list must not trigger the work again. Existing calls behave as before.

The manager is driven by two counters per list. In `release`, the reference counter goes down by `refCount` in a single `addAndGet`, and the method returns unless the result is exactly zero. `commitChanges` has the same shape: any `currentCount` other than zero means return. Both rest on the assumption that every unit of work registered for a list is eventually reported back.

When that assumption fails, nothing happens, and it happens silently. The class comment says that dependents get their fields and content-type views rebuilt and their temporary store entry removed when the reference count reaches zero, and that validation and versioning are applied once the pending count does. A list that stops at two gets neither. There is no result or exception by which the caller could learn this, because an early return is also the normal outcome of every report but the last.

`PendingFileTask` calls `release` with its remaining basic count and `commitChanges` with its remaining dependency count, so each task settles its own share. That covers a task that gets as far as making those calls. A task that is never started, or dies before them, probably leaves its share behind, and no other task knows how large that share was.

A caller could in principle close a stuck list today by calling `release` with the exact number still missing. That number lives in this class's counters, though, and a guess that is off by one either leaves the list waiting or goes past zero, where `remaining != 0` holds just the same. Exposing the raw counts would also invite a race, since another report can arrive between reading the number and handing it back. The operation therefore belongs here, where the counter can be read and closed atomically.

I considered loosening the test in `release` to accept zero or below. That would help with a count that overshoots, but not with one that stops short, which is the case at hand. It would also let every report after completion start the work again, so I leave the exact comparison alone in both methods and only correct the comment in `release`, which would otherwise claim that no other route to the dependents exists.

The new route is `finishEarly`. It first claims both counters through a small helper, then releases the dependents if the reference count was open and runs the commit if the change count was open. To share the commit work without copying it, I split `commitChanges` just after its zero check: the part beginning with `getListInfo(uuid)` moves into a private `applyCommit`, and `commitChanges` calls that. For existing callers the sequence of checks and work is unchanged, and the declared exceptions are the same.

The helper decides who wins when a report arrives at the same moment. It loops on `compareAndSet`, moving the counter from its positive value to -1. If a concurrent `release` lands on zero first, the loop sees zero and reports nothing outstanding, so the work is done once, by `release`. If the helper wins, a later report subtracts from -1 and cannot land on zero. I choose -1 rather than zero because a report with a count of 0 would find zero again and repeat the work.

Take a list with a reference count of 5 where only 3 are ever reported. Under the present lines, `release(id, 3)` leaves `remaining` at 2 and returns, and the dependents stay waiting. With the new method, `finishEarly(id)` moves 2 to -1, releases the dependents and returns true. If the missing report turns up after all as `release(id, 2)`, the counter becomes -3 and the method returns at the same check as before.

The two counters are independent, so the mixed case matters too. Suppose the reference count is already 0 and the change count is 1. `finishEarly` leaves the first alone, moves the second to -1, runs only the commit and returns true. Calling it a second time finds 0 and -1, does nothing and returns false. An id with no counter in either map also gives false, in line with `release`, which ignores an unknown list.

Failure needs some care, because both counters are spent before the work starts. If releasing the dependents throws, a second `finishEarly` would find nothing open, and the commit would be lost along with it. The commit therefore sits in a `finally` block. The cost is that an exception from the commit hides an earlier one from the release; I accept that, since skipping the commit would leave the list itself unfinished.

To know which lists to close, a caller has `getUnfinishedLists`. It collects every id whose count is above zero in either map into a `TreeSet`, so a list open in both appears once and the order is stable for reporting. It is a fresh copy, which lets the caller loop over it and call `finishEarly` on each id. It is only a snapshot, however: while tasks are still running, an open count is perfectly normal, so the call makes sense once no more reports are expected. I also assume that counts are registered before the work begins; whether anything increments an existing counter later still has to be checked, because it would then start from -1.

Tests should pin down the partial case with counts of 5 and 3, the late report that must not run the work twice, the late report of 0, and the list with only its change count open. One test should make the dependent release throw and confirm that the commit still runs. Another should confirm that counts at or below zero are absent from the unfinished set, and that ordinary `release` and `commitChanges` calls reaching zero still do their work exactly once.

@@ -4,7 +4,8 @@
  * wait on each list. When a list's reference count reaches zero, each dependent that no longer
  * waits on anything gets its fields and content-type views rebuilt and its temporary store entry
  * removed. A separate pendingCounts drives commitChanges, which applies validation and versioning
- * once a list's count reaches zero. List information is loaded from the site cache on first use
+ * once a list's count reaches zero. Lists whose counts never get there are reported by
+ * getUnfinishedLists and can be closed with finishEarly. List information is loaded from the site cache on first use
  * and kept in listInfos.
  */
 package com.ixdaria.sharepoint;
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,13 +87,47 @@
 		if (state == null)
 			return;
 
-		// The count drops by refCount in one step. Dependents are released only by a call that
-		// lands exactly on zero.
+		// The count drops by refCount in one step. Here dependents are released only by a call
+		// that lands exactly on zero; finishEarly handles a count that never gets there.
 		int remaining = state.addAndGet(-refCount);
 		if (remaining != 0)
 			return;
 
 		releaseDependents(listUuid);
+	}
+
+	/**
+	 * 获取仍有未完成计数的列表
+	 * 
+	 * @return 列表唯一标识的快照，按字母顺序排列
+	 */
+	public Set<String> getUnfinishedLists() {
+		Set<String> unfinished = new TreeSet<String>();
+		addOutstanding(refCounts, unfinished);
+		addOutstanding(pendingCounts, unfinished);
+		return unfinished;
+	}
+
+	/**
+	 * 提前完成列表，不再等待剩余的计数；之后到达的计数不会再次触发处理
+	 * 
+	 * @param listUuid 列表唯一标识
+	 * @return 是否存在未完成的计数
+	 * @throws ServiceFaultException
+	 * @throws ServiceException2
+	 */
+	public boolean finishEarly(String listUuid) throws ServiceFaultException, ServiceException2 {
+		boolean dependentsWaiting = takeOutstanding(refCounts, listUuid);
+		boolean commitWaiting = takeOutstanding(pendingCounts, listUuid);
+		try {
+			if (dependentsWaiting)
+				releaseDependents(listUuid);
+		} finally {
+			// Both counts are already spent, so a failed release must not lose the commit.
+			if (commitWaiting)
+				applyCommit(listUuid);
+		}
+		return dependentsWaiting || commitWaiting;
 	}
 
 	/**
@@ -155,6 +192,16 @@
 		int currentCount = remainingCount.addAndGet(-count);
 		if (currentCount != 0)
 			return;
+
+		applyCommit(uuid);
+	}
+
+	/**
+	 * 内部应用更改的方法，不检查计数
+	 * 
+	 * @param uuid 唯一标识
+	 */
+	private void applyCommit(String uuid) throws ServiceFaultException, ServiceException2 {
 
 		BackupListHolder listInfo = getListInfo(uuid);
 		if (listInfo == null)
@@ -267,6 +314,34 @@
 	}
 
 	/**
+	 * 收集计数大于零的列表
+	 */
+	private static void addOutstanding(ConcurrentHashMap<String, AtomicInteger> counts, Set<String> target) {
+		for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+			if (entry.getValue().get() > 0)
+				target.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * 取走列表剩余的计数，仅当计数大于零时返回 true
+	 */
+	private static boolean takeOutstanding(ConcurrentHashMap<String, AtomicInteger> counts, String listUuid) {
+		AtomicInteger count = counts.get(listUuid);
+		if (count == null)
+			return false;
+
+		// The count is parked below zero, so a late report, even one of 0, cannot land on zero.
+		int current = count.get();
+		while (current > 0) {
+			if (count.compareAndSet(current, -1))
+				return true;
+			current = count.get();
+		}
+		return false;
+	}
+
+	/**
 	 * 抛出未声明的受检异常
 	 */
 	@SuppressWarnings("unchecked")
